Contacts can only be removed or looked up one id at a time, so a caller holding a selection of contacts has to send one request per contact and piece the answers together. Please let a client send several ids in one request, both to remove and to look up: DELETE and GET on /v1/contact/batch with an ids parameter such as ids=3,5. The answer should give each id's own result, keyed by id. Repeated ids count once and empty entries are ignored. If a call throws, the request fails, and removals already made are not undone. Existing endpoints stay as they are.

The class describes itself as a set of thin pass-through endpoints under /v1/contact. Add, modify and remove go to the IContactsInfoApi bean, and lookups go to the IContactsInfoQueryApi bean by id or by page. That leaves no way to name a handful of contacts. Someone who ticks three rows of a page and wants them gone sends three requests, and paging does not help with a lookup either, because it is driven by a filter, a page number and a page size rather than by a known set of ids.

The smallest fitting addition is one path, /batch, with DELETE for removal and GET for lookup, each taking ids as a request parameter. Both do the same thing with a different bean call, so the loop belongs in one private helper that takes the ids and the call to make. The beans stay the only place where contact logic lives, and the split between write bean and query bean that the header comment describes is kept.

The return type needs the most thought. Everything here answers with a RestResponse, so one outer RestResponse around the whole batch is tempting. But then this class would have to decide what overall code to report when one id succeeds and another does not, and it would stop returning what the beans produced. A map from id to that id's own RestResponse avoids the invention: each entry is exactly the bean's answer. The cost is that a client which expects a single envelope must read this endpoint differently, so the task says so openly. I use a LinkedHashMap so that entries are put in request order, though clients should go by key.

I take the ids as a Set rather than a List. Spring fills a Set parameter in the order given and drops repeats, which matters most for removal: calling the write bean twice for one id could make the second answer, probably some kind of not-found result, overwrite the good one in the map. There is one binding quirk to handle. An empty element between commas is converted to a null Long, and a null key would reach the bean and then break the JSON output of the map. The helper therefore skips null.

Take ids=7,3,7. At present no endpoint accepts that list; the caller sends one removal for 7 and another for 3. With the new DELETE mapping the set holds 7 and 3, the write bean is called twice, and the answer has two entries, keyed 7 and 3. With ids=4,,9 the set holds 4, null and 9, the bean is called for 4 and 9 only, and again two entries come back. An empty ids value gives an empty map with no call made.

Failures split in two. If the bean reports a problem inside its RestResponse, that entry carries it and the loop goes on. If the bean throws, the exception leaves the helper and the request fails as a whole, while the calls already made are not reverted from here. I prefer that to catching, because turning an exception into a RestResponse would bypass whatever error handling the application probably has for the single-id endpoints. For removal the consequence is real, so the method comment states it. A missing ids parameter or a value that is not a number is rejected by Spring during binding, before any removal starts.

Two things outside this class still have to be checked. The single-id mappings probably use a bare path variable directly under /v1/contact; Spring prefers the literal /batch over such a pattern, so they should coexist. And the new methods are not part of the two API interfaces, so remote clients built from those will not gain them; that can follow separately if it is wanted.

A test with mocked beans should pin down that ids=7,3,7 leads to exactly one call each for 7 and 3 and returns the very response objects the mocks gave, that GET touches only the query bean and DELETE only the write bean, that ids=4,,9 produces no null key, and that an exception on the second id propagates with no call for a third.

@@ -2,6 +2,7 @@
  * Exposes customer contacts (客户联系人) under /v1/contact as thin pass-through endpoints. Add, modify
  * and remove are forwarded to the injected IContactsInfoApi bean, and lookups by id or by page go
  * to the IContactsInfoQueryApi bean. Each response is returned exactly as the bean produced it.
+ * The batch endpoints make one such call per id and return those responses keyed by id.
  */
 package com.brasanor.yundt.cube.center.customer.svr.rest.customer;
 
@@ -14,10 +15,17 @@
 import com.brasanor.yundt.cube.center.customer.api.customer.query.IContactsInfoQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -76,4 +84,35 @@
         return contactsInfoQueryApi.queryContactsInfoByPage(reqDto, pageNum, pageSize);
     }
 
+    /**
+     * Removes several contacts in one request, e.g. ids=3,5. Each id gets its own call to the write
+     * bean. An exception ends the request, and the calls made before it are not undone here.
+     */
+    @DeleteMapping(value = "/batch")
+    public Map<Long, RestResponse<Void>> removeContactsInfoByIds(@RequestParam(value = "ids") Set<Long> ids) {
+        return callForEachId(ids, contactsInfoApi::removeContactsInfo);
+    }
+
+    /**
+     * Looks up several contacts in one request, e.g. ids=3,5, with one call to the query bean per id.
+     */
+    @GetMapping(value = "/batch")
+    public Map<Long, RestResponse<ContactsInfoRespDto>> queryContactsInfoByIds(@RequestParam(value = "ids") Set<Long> ids) {
+        return callForEachId(ids, contactsInfoQueryApi::queryContactsInfoById);
+    }
+
+    /**
+     * Collects the response for each id in request order. An empty element, as in ids=3,,5, is bound
+     * to null and skipped.
+     */
+    private <T> Map<Long, RestResponse<T>> callForEachId(Set<Long> ids, Function<Long, RestResponse<T>> call) {
+        Map<Long, RestResponse<T>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null) {
+                responses.put(id, call.apply(id));
+            }
+        }
+        return responses;
+    }
+
 }
